VerificationDialog can only pass its answer on to NewMainActivity. When any other activity shows it, tapping the operate button just closes the dialog, so the user asks to verify and nothing follows. A tap on the close button is reported to nobody, whatever the host. Whoever shows the dialog, whether an activity or a fragment, should be able to learn which of the two buttons was tapped and act on it, including after the dialog has been recreated. Hosts that do not ask for the answer must see no difference, and NewMainActivity must still reload its auth fragment on operate.

The dialog has two ways out, the operate button and the close button, and only one of them has an effect beyond closing. The operate listener calls dismiss, reads the activity, and calls reloadAuthFragment if that activity is a NewMainActivity. The close listener calls dismiss and nothing else. The comment in the operate listener says it openly: under any other activity the tap just closes the dialog.

The cause is that the outcome is tied to one concrete class through the check `activity is NewMainActivity`. A second screen that wants the same prompt has no hook to attach to. Adding another type check for each new screen would make the dialog depend on every activity that shows it, and it would still not help a fragment that shows the dialog. The dialog should instead define a small contract and let the interested host implement it.

I put that contract in a nested interface, VerificationHost, with one method per button. onVerificationOperate has no default body, because a host that implements the interface presumably does so to handle that tap. onVerificationClose has an empty default, since many hosts will not care about a refusal. A Kotlin host therefore only has to write the method it needs.

The obvious alternative is a lambda property that the caller sets after constructing the dialog. I reject it because of recreation, which the comment about userAccount at the end of onViewCreated already takes into account. When the system rebuilds the fragment, it uses the no-argument constructor, and a lambda set on the old instance is gone. The buttons would then fall silent in just the situation that is hardest to notice. If the host is looked up from parentFragment and activity at the moment of the tap, the dialog always finds the current host, and nothing has to be saved or restored.

The lookup starts at parentFragment and climbs through each parent's own parentFragment, returning the first one that implements VerificationHost. If none does, it tries the activity with a safe cast, which yields null when the activity does not implement the interface. The nearest host wins and only that one is told, so a fragment and its activity can both implement the interface without handling the same tap twice. A fragment that shows the dialog through the activity's fragment manager is not a parent of the dialog, so it has to use its child fragment manager to be found. That follows from how fragments are nested.

The order of calls matters a little. I look the host up before dismiss, while the fragment is still attached, and call it after dismiss, so the host can open its own next screen without this dialog being asked to close afterwards. The existing part of the operate listener keeps its order: dismiss, then the activity check, then reloadAuthFragment. The host callback comes last. If a fragment inside NewMainActivity implements the interface, the reload still happens first and the callback is additional to it, so the answer to the activity never depends on who else is listening.

Two cases show the difference. Suppose the dialog is shown by a plain activity that implements VerificationHost and the user taps operate. Under the present lines the type check is false, so the dialog closes and the activity learns nothing; under the new lines the lookup returns that activity and onVerificationOperate runs once for the tap. Now suppose the activity is NewMainActivity and no host implements the interface. Today a tap on operate gives dismiss followed by reloadAuthFragment. Afterwards it gives the same two calls, and the safe call on a null host does nothing. The close button in that second case still only dismisses.

Existing callers need no change. HomeDialogManager creates the dialog with `VerificationDialog()`, and the constructor stays without arguments. The comments do need attention, though. The file header describes only the reload, and the comment in the operate listener says that other activities get nothing, which would become false. The note on cancellation can also state why it matters now: since the user cannot cancel the dialog, one of the two reported taps is the only way for the user to leave it.

Tests should pin down the lookup and the two buttons separately. An activity host should receive the operate callback on operate and the close callback on close, never both for one tap. With a parent fragment and an activity that both implement the interface, only the fragment should be called. A test that recreates the activity before the tap should confirm that the new instance gets the answer. Finally, a host that implements nothing should see the dialog close without an exception, and NewMainActivity should still get its reload on operate but not on close.

@@ -1,7 +1,8 @@
 /*
- * A verification prompt that cannot be cancelled. It is closed only by its two buttons, and the
- * operate button also asks NewMainActivity to reload its auth fragment. onCreateView caches the
- * view references, and onViewCreated loads the image, sets the texts and wires the clicks.
+ * A verification prompt that cannot be cancelled. It is closed only by its two buttons. Each one
+ * reports its tap to the nearest VerificationHost, and the operate button also asks NewMainActivity
+ * to reload its auth fragment. onCreateView caches the view references, and onViewCreated loads the
+ * image, sets the texts and wires the clicks.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -20,13 +21,24 @@
 
 class VerificationDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know which button was tapped.
+     * It is looked up on each tap and called after dismiss.
+     */
+    interface VerificationHost {
+        fun onVerificationOperate()
+
+        fun onVerificationClose() {}
+    }
+
     private var topImage: ImageView? = null
     private var tipsText: TextView? = null
     private var operateText: TextView? = null
     private var closeButton: ImageView? = null
 
     /**
-     * With isDialogCancelable also false, only the two buttons in this class call dismiss.
+     * With isDialogCancelable also false, only the two buttons in this class call dismiss, so the
+     * user always leaves through a tap that is reported to the host.
      */
     override fun shouldCancelOnTouchOutside(): Boolean {
         return false
@@ -64,18 +76,39 @@
         operateText?.text =
             getLanguageString(R.string.auth_verification_operate, "identity_face_Verification")
         operateText?.setOnClickListener {
-            // The dialog is dismissed first. The reload happens only when the host is
-            // NewMainActivity; under any other activity the tap just closes the dialog.
+            // The host is looked up while the dialog is still attached, and called last. The reload
+            // happens only under NewMainActivity, whether or not there is a VerificationHost.
+            val host = findVerificationHost()
             dismiss()
             val activity = activity
             if (activity is NewMainActivity) {
                 activity.reloadAuthFragment()
             }
+            host?.onVerificationOperate()
         }
-        closeButton?.setOnClickListener { dismiss() }
+        closeButton?.setOnClickListener {
+            val host = findVerificationHost()
+            dismiss()
+            host?.onVerificationClose()
+        }
 
         // This runs every time the view is created, so a recreated dialog records the current
         // userAccount again.
         SessionCacheHelper.addQuinaryIdRecord(SettingsStore.getInstance().userAccount)
     }
+
+    /**
+     * Returns the closest parent fragment that implements VerificationHost, or else the activity if
+     * it does. A callback set on the dialog would be lost on recreation; this lookup is not.
+     */
+    private fun findVerificationHost(): VerificationHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is VerificationHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? VerificationHost
+    }
 }
